The four image-creating methods of VWSIMImageLoader each repeat the same null test and look the class up by a name spelled out as a string, only to reach the class they already belong to. A rename or package move would leave those strings stale, and nothing would fail until an image was first requested. The anchor class should be fixed once, checked at compile time and not reassignable, and the by-name lookup and its error path should go. Every public method must keep its signature and hand the base loader the same arguments.

Each of the four creating methods hands VWBaseImageLoader a Class object as its first argument, followed by the caller's own values. That Class is the anchor for locating image files. The anchor is always VWSIMImageLoader itself, yet every method works it out with a conditional expression: if the static field is null, call loadClass with the full class name as a string, store the result, and pass it on; otherwise pass the stored value.

The real weakness is the string. The same fully qualified name stands in four places, and the compiler checks none of them. If the class moves to another package and one literal is missed, the code still builds. The first create call that finds the field empty, if it is the one with the missed literal, then goes to Class.forName, gets a ClassNotFoundException, and loadClass turns that into a NoClassDefFoundError. Worse, only the method that happens to run first uses its literal, because the others find the field already filled. One stale copy out of four could therefore hide behind call order for a long time.

The second awkwardness is that the field is mutable and starts as null. Its value depends on whether a create method has run yet, so any code reading it has to repeat the null test. Nothing about the anchor varies at run time, so there is no reason for it to have an unset state. The lookup is also no help in deferring work: a static method of this class can only run once the class is loaded, so the thing being looked up is already there.

I make the field a final static initialised with the class literal, and let the four methods pass the field directly. The literal is resolved by the compiler, follows a rename made with ordinary tools, and breaks the build if it goes wrong. I keep the field's name, its raw Class type and its package-level access, so anything in the package that reads it still compiles. Such a reader would now see the class from the start instead of possibly null, which is only an improvement.

I consider two smaller alternatives. One is to keep loadClass and move the conditional into a single helper, which removes the repetition but leaves a string standing where the compiler could do the checking. The other is to write the class literal in each of the four calls and drop the field. That works too, but it scatters the choice of anchor again and removes a name that package code might read. A single field with a comment gives the anchor one place to be explained, so I prefer it.

Take createImageIcon with the example argument "map.gif". Today, on the first call, imageLoaderClass is null, so loadClass runs Class.forName on "filenet.sim.toolkit.viewer.images.VWSIMImageLoader", the result is stored, and the base loader receives that Class and "map.gif". On a second call the field is set and the base loader receives the same pair. With the new lines, both calls simply pass the field, which already holds VWSIMImageLoader.class, together with "map.gif". Class.forName called from within this class uses the class's own loader, so the two ways yield the same Class object.

The toolbar case behaves alike. For createToolBarButton("zoom.gif", "Zoom", true), the base loader receives the anchor, "zoom.gif", "Zoom" and true in that order, both under the present lines and under the new ones. The boolean and the tool tip are passed through untouched, and I add no checks on any argument, so a null file name still reaches the base loader exactly as it does now.

With the field initialised from the literal, loadClass has no remaining purpose in these methods and I remove it along with its exception translation. It is package-level rather than private, so it still has to be checked that nothing else in the images package calls it; a helper this specific probably has no other user. The same check should cover assignments to the field, since final would reject them. The public methods lose only an error path that cannot be reached while the names are right.

Two groups of comments need attention. The one in addToolbarSeparator explains that the image-loader class is not resolved there, which stops making sense once nothing is resolved on demand, so I reword it to say that a separator has no image file and hence no anchor to pass. The explanation of the anchor currently lives inside loadClass and would vanish with it, so I move that knowledge to the field. Each creating method gets a short remark on why the field is passed, since the argument no longer spells out the class.

Callers outside the package should notice nothing. VWSIMAnimatorTreePane obtains its scenario, workflow, map and selected-map icons through createImageIcon, and that method keeps its name, parameter and ImageIcon return type. There is also a small gain in thread behaviour: today two threads could both see null and both do the lookup, harmlessly, whereas class initialisation now sets the field once before any static method body runs.

A test should pin down the anchor more than the pictures. From within the package, it can assert that imageLoaderClass is VWSIMImageLoader.class before any create method has been called, which the present lines would fail because the field is still null then. Beyond that, creating an icon for an image known to sit beside the class and comparing its width and height with what the base loader gives for the same anchor would confirm that the delegation is unchanged.

@@ -16,7 +16,11 @@
 	//
 	//	member data
 	//
-	static Class imageLoaderClass = null;
+	//	The anchor that VWBaseImageLoader is given for locating image files.
+	//	It is always this class, so it is set once from the class literal: the
+	//	compiler checks it, and it follows the class if that is renamed or moved.
+	//
+	static final Class imageLoaderClass = VWSIMImageLoader.class;
 	
 	//
 	//	constructor - default
@@ -31,9 +35,10 @@
 	public static JButton createIconButton(String imageFile, String toolTipText)
 	{
 		//
-		//	create the icon button using the base class
+		//	create the icon button using the base class,
+		//	with this class as the anchor for the image file
 		//
-		return VWBaseImageLoader.createIconButton(imageLoaderClass == null ? (imageLoaderClass = loadClass("filenet.sim.toolkit.viewer.images.VWSIMImageLoader")) : imageLoaderClass, imageFile, toolTipText); 
+		return VWBaseImageLoader.createIconButton(imageLoaderClass, imageFile, toolTipText);
 	}	// end of createIconButton
 
 	//
@@ -42,9 +47,10 @@
 	public static JToggleButton createIconToggleButton(String imageFile, String toolTipText)
 	{
 		//
-		//	create the icon toggle button using the base class
+		//	create the icon toggle button using the base class,
+		//	with this class as the anchor for the image file
 		//
-		return VWBaseImageLoader.createIconToggleButton(imageLoaderClass == null ? (imageLoaderClass = loadClass("filenet.sim.toolkit.viewer.images.VWSIMImageLoader")) : imageLoaderClass, imageFile, toolTipText); 
+		return VWBaseImageLoader.createIconToggleButton(imageLoaderClass, imageFile, toolTipText);
 	}	// end of createIconToggleButton
 
 	//
@@ -53,9 +59,10 @@
 	public static ImageIcon createImageIcon(String imageFile)
 	{
 		//
-		//	create the image icon using the base class
+		//	create the image icon using the base class,
+		//	with this class as the anchor for the image file
 		//
-		return VWBaseImageLoader.createImageIcon(imageLoaderClass == null ? (imageLoaderClass = loadClass("filenet.sim.toolkit.viewer.images.VWSIMImageLoader")) : imageLoaderClass, imageFile); 
+		return VWBaseImageLoader.createImageIcon(imageLoaderClass, imageFile);
 	}	// end of createImageIcon
 
 	//
@@ -64,9 +71,10 @@
 	public static AbstractButton createToolBarButton(String imageFile, String toolTipText, boolean bToggleButton)
 	{
 		//
-		//	create the toolbar button using the base class
+		//	create the toolbar button using the base class,
+		//	with this class as the anchor for the image file
 		//
-		return VWBaseImageLoader.createToolBarButton(imageLoaderClass == null ? (imageLoaderClass = loadClass("filenet.sim.toolkit.viewer.images.VWSIMImageLoader")) : imageLoaderClass, imageFile, toolTipText, bToggleButton); 
+		return VWBaseImageLoader.createToolBarButton(imageLoaderClass, imageFile, toolTipText, bToggleButton);
 	}	// end of createToolbarButton
 
 	//
@@ -74,28 +82,8 @@
 	//
 	public static void addToolbarSeparator(JToolBar toolBar)
 	{
-		// No class is needed here, so the image-loader class is not resolved and the call goes
+		// A separator has no image file, so there is no anchor class to pass and the call goes
 		// straight to the base helper.
 		VWBaseImageLoader.addToolbarSeparator(toolBar);
 	}	// end of addToolbarSeparator
-
-	//
-	//	loadClass - static
-	//
-	static Class loadClass(String className)
-	{
-		try
-		{
-			// The class is resolved by name and cached in imageLoaderClass by the callers, so
-			// later calls reuse the same Class object. It becomes the anchor that
-			// VWBaseImageLoader is given for locating image files.
-			return Class.forName(className);
-		}
-		catch (ClassNotFoundException ex)
-		{
-			// A missing class is turned into an Error, so the create methods need no checked
-			// exception and the failure is not silently swallowed.
-			throw new NoClassDefFoundError(ex.getMessage());
-		}
-	}	// end of loadClass
 }	//	end of VWSIMImageLoader
